The navigation menu adapter throws away every recycled cell. Each time the list hands back a convertView, the adapter unregisters its badge refresher and inflates a brand-new layout, even when the new item needs exactly the same layout as the old one. On long or often-scrolled menus this means constant inflation and churn in badge registration. Adapters whose cells are fully refreshed by the setters should be able to opt in to keeping a recycled cell whenever it fits the new item. Adapters that do not opt in should behave exactly as they do today.

Today getView never reuses anything. When convertView is non-null it recycles the image children and reads the old MenuAdapterViewHolder from the tag. It then calls removeBadgeUpdateRefreshable on the application, passing chat when the old data type is CHATTING and contrib otherwise. After that it unconditionally calls createView, which inflates the layout picked by ResIdGetter from the data type, the show type and the context's resource id tables. createView also runs resizeImg, builds a new holder and, for CHATTING and DISCUSS items, creates a new badge refresher and registers it again. The comment in getView even spells this out: the view itself is never reused.

Underneath is a single reason, which the comment gives. The layout depends on the column and show type, so a recycled view may have the wrong shape. That reason only applies when the shapes differ, though. If the old holder's data type equals the one derived from the new clip's column type, and ResIdGetter yields the same layout id for both, the recycled view is structurally the same view createView would produce. The same data type also means the badge refresher it carries is registered under the right type: CHATTING with chat, DISCUSS with contrib, and nothing for the others.

I want the adapter to keep such a view instead of discarding it. I do not want to switch this on for everyone. The text, picture and background setters live elsewhere, and I still have to check whether they overwrite every field they touch or only set some fields under some conditions. If a setter only sets a visibility or a drawable in one branch, a reused cell could show stale state from its previous item. So the behaviour is an option: a public setReuseViews and isReuseViews pair on the adapter, backed by a private boolean that is false by default. With it off, getView takes the same path as now, call for call. The existing subclasses and ViewItemListener do not change at all.

The compatibility test goes in a small private canReuse. It derives the new data type with MenuAdapterViewHolderDataType.getTypeByMeta from the clip's column type and compares it with old.dataType. It then compares the layout ids for the old holder's clipMeta and the new clip. I compare the resolved layout ids rather than the show types. I do not need to know what type getShowType returns, and two show types that map to the same layout are treated as compatible, which is exactly right. To avoid writing the ResIdGetter call three times, I pull it into a getLayoutResId helper. createView uses the same helper, so the id it inflates and the id canReuse compares always come from one place.

The old holder always has a clipMeta, because createView sets it before tagging the view, so the layout id of the old view can be rebuilt from it. I do not add a defensive null check. The current code already assumes every convertView carries a holder, and I keep that assumption.

The unregistering logic moves into a private releaseBadgeRefresher. It takes the old holder and makes the identical call as before, including the existing quirk. For a holder whose data type is neither CHATTING nor DISCUSS, badgeRefresher is null and the type passed is contrib, exactly as now. I keep that untouched so the non-reuse path behaves the same. The comment about the type having to match registration moves with the call.

In getView the flow becomes as follows. Images are still recycled for any convertView, because PictureSetter sets pictures again in both paths. Then, if reuse is on and canReuse agrees, the old holder's clipMeta is replaced with the new clip and that holder is used. Otherwise releaseBadgeRefresher runs and, as before, createView builds a fresh view. Everything after that is shared: the three setters, setHeight, the new ViewItemListener with the current position, and hasRecycledImageViewChilds. setHeight on a reused view finds layout params already present and just overwrites the height with the same item height. The click listener is rebuilt with the new position, so a reused cell never fires for its old position.

I considered the other route the adapter API suggests: overriding getViewTypeCount and getItemViewType so the list only hands back matching views. That needs a fixed, known number of view types. Here the layouts come from resource id tables inside the context, and I cannot enumerate them from this class. The types would also change meaning between adapters sharing a context. Checking compatibility when the view comes back is local and needs nothing from the list.

Updating the holder's clipMeta matters for more than bookkeeping. canReuse reads old.clipMeta the next time the view comes back. If it kept the first item's clip, a later comparison would use a stale show type and could wrongly accept or reject the view. resizeImg does not need to run again, because the image size comes from the shared context and the image view was already sized when the view was first built.

The badge itself keeps whatever count it last showed. Since it stays registered with the application under the same type, the application should go on refreshing it like any other registered refresher. For CHATTING and DISCUSS that count belongs to the type, not to the item, so carrying it across items of the same type is probably correct.

Here is an example. Take a CHATTING cell scrolled away and returned as convertView for another CHATTING item with a show type that resolves to the same layout. Today the refresher is unregistered with chat, a new layout is inflated, and a new badge is built and registered with chat. With reuse on, the same View instance comes back from getView, no removal or addition happens, and only its contents and listener change. With reuse off, the current sequence is unchanged.

A second example is a DISCUSS cell coming back for a CHATTING item. The data types differ, so canReuse says no even with reuse on. The old refresher is removed with contrib, because the data type is not CHATTING, and createView inflates and registers with chat, exactly as today. The same happens when the data types match but the layout ids differ.

The comments have to follow the code. The file header currently says getView always tears down and inflates, and that refreshers are unregistered whenever a view comes back. Both become conditional, so the header now describes the reuse case. The getView comment that says the view is never reused is rewritten. A javadoc on the setter states the condition for reuse and that the setters must fully refresh a cell before an adapter turns the option on.

A test should pin down three cases. With reuse off, getView returns a new instance every time and calls removeBadgeUpdateRefreshable once per convertView, with chat for CHATTING and contrib otherwise. With reuse on and a convertView of the same data type and layout id, it returns the same instance, makes no badge calls, and sets the holder's clipMeta to the new clip. With reuse on and a differing data type or layout id, it returns a new instance and makes the same removal call as the off case.

@@ -1,11 +1,13 @@
 /*
- * Builds each navigation menu cell from a ClipMeta supplied by subclasses. getView first tears
- * down any previous view's images and badge registration, then inflates a new layout chosen by
- * column and show type. It fills text, picture and background through setter helpers, applies the
- * item height and attaches a click listener holding the position. The shared MenuAdapterContext
- * supplies the inflater, sizes, resource id tables, image fetcher and menu action. Badge
- * refreshers that createView registers with the application are unregistered in getView when that
- * view comes back as convertView.
+ * Builds each navigation menu cell from a ClipMeta supplied by subclasses. getView first recycles
+ * any previous view's images. When view reuse is switched on and the previous view was built from
+ * the layout the new item needs, that view is kept together with its badge registration; otherwise
+ * its badge registration is torn down and a new layout chosen by column and show type is inflated.
+ * It fills text, picture and background through setter helpers, applies the item height and
+ * attaches a click listener holding the position. The shared MenuAdapterContext supplies the
+ * inflater, sizes, resource id tables, image fetcher and menu action. Badge refreshers that
+ * createView registers with the application are unregistered in getView when that view comes back
+ * as convertView and is not kept.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Lets getView keep a recycled convertView when it was built for the same data type and from
+     * the same layout as the new item, instead of inflating a new one. Only switch this on when
+     * the setters fully refresh a cell. Off by default, so every cell is inflated afresh.
+     */
+    public void setReuseViews(boolean reuseViews) {
+        this.reuseViews = reuseViews;
+    }
+
+    public boolean isReuseViews() {
+        return reuseViews;
+    }
+
+    /**
      * getView calls this first for each cell, so it must accept every position from 0 to
      * getCount() - 1.
      */
@@ -64,23 +79,30 @@
 
         ClipMeta clipMeta = getClipMeta(position);
 
-        // The old view's images are recycled and its badge refresher unregistered, but the view
-        // itself is never reused. A fresh view is always inflated because the layout depends on
+        // The old view's images are always recycled. The view itself is kept only when reuse is
+        // switched on and it was inflated from the layout this item needs; otherwise its badge
+        // refresher is unregistered and a fresh view is inflated, because the layout depends on
         // the item's column and show type.
+        MenuAdapterViewHolder viewHolder = null;
         if (convertView != null) {
             ImageWorker.recycleImageViewChilds(convertView);
             // The cast expects every convertView to carry a MenuAdapterViewHolder tag, as
-            // createView sets; the type passed must match the one used at registration, where
-            // CHATTING is chat and DISCUSS is contrib.
+            // createView sets.
             MenuAdapterViewHolder old = (MenuAdapterViewHolder) convertView.getTag();
-            ((ZhiyueApplication) menuAdapterContext.getContext().getApplicationContext()).removeBadgeUpdateRefreshable(
-                    old.badgeRefresher, old.dataType == MenuAdapterViewHolderDataType.CHATTING
-                            ? BadgeRequestFactory.Type.chat : BadgeRequestFactory.Type.contrib);
-        }
-
-        convertView = createView(clipMeta);
-
-        MenuAdapterViewHolder viewHolder = (MenuAdapterViewHolder) convertView.getTag();
+            if (reuseViews && canReuse(old, clipMeta)) {
+                // The same data type means the badge refresher stays registered under the same
+                // type, so only the item the holder describes changes.
+                old.clipMeta = clipMeta;
+                viewHolder = old;
+            } else {
+                releaseBadgeRefresher(old);
+            }
+        }
+
+        if (viewHolder == null) {
+            convertView = createView(clipMeta);
+            viewHolder = (MenuAdapterViewHolder) convertView.getTag();
+        }
 
         // The setters fill the holder's views; text is laid out with the item size, while picture
         // and background read the context's resource id tables and both receive the
@@ -124,6 +146,37 @@
     }
 
     /**
+     * A recycled view can be kept when it was built for the same data type, so its badge
+     * registration still fits, and its layout id equals the one the new item needs.
+     */
+    private boolean canReuse(MenuAdapterViewHolder old, ClipMeta clipMeta) {
+        MenuAdapterViewHolderDataType dataType = MenuAdapterViewHolderDataType.getTypeByMeta(clipMeta
+                .getColumnType());
+        if (old.dataType != dataType) {
+            return false;
+        }
+        return getLayoutResId(old.dataType, old.clipMeta) == getLayoutResId(dataType, clipMeta);
+    }
+
+    /**
+     * Unregisters the badge refresher of a view that is being replaced; the type passed must match
+     * the one used at registration, where CHATTING is chat and DISCUSS is contrib.
+     */
+    private void releaseBadgeRefresher(MenuAdapterViewHolder old) {
+        ((ZhiyueApplication) menuAdapterContext.getContext().getApplicationContext()).removeBadgeUpdateRefreshable(
+                old.badgeRefresher, old.dataType == MenuAdapterViewHolderDataType.CHATTING
+                        ? BadgeRequestFactory.Type.chat : BadgeRequestFactory.Type.contrib);
+    }
+
+    /**
+     * The layout id for an item of the given data type, taken from its show type and the
+     * context's resource id table.
+     */
+    private int getLayoutResId(MenuAdapterViewHolderDataType dataType, ClipMeta clipMeta) {
+        return ResIdGetter.get(dataType, clipMeta.getShowType(), menuAdapterContext.getResIds());
+    }
+
+    /**
      * Builds a new view and holder for one item; the layout id comes from the data type derived
      * from the column type together with the show type.
      */
@@ -133,7 +186,7 @@
 
         viewHolder.dataType = MenuAdapterViewHolderDataType.getTypeByMeta(clipMeta.getColumnType());
 
-        int resId = ResIdGetter.get(viewHolder.dataType, clipMeta.getShowType(), menuAdapterContext.getResIds());
+        int resId = getLayoutResId(viewHolder.dataType, clipMeta);
 
         // Inflating with a null parent drops the root's layout params, which setHeight then
         // supplies.
@@ -230,4 +283,10 @@
      */
     protected final MenuAdapterContext menuAdapterContext;
 
+    /**
+     * Whether getView may keep a compatible convertView instead of inflating a new one; off by
+     * default.
+     */
+    private boolean reuseViews;
+
 }
